The settings screen checks the same condition more than once before saving. An empty mail address is rejected by two separate checks with one and the same error. Image size and image compression each go through an emptiness check, a parse and a failure branch that all repeat the same three statements. The accepted compression limits are also written as an exclusive lower and an inclusive upper bound, which is easy to misread. Please simplify the validation so that each field has one rule and one place that reports it. Accepted values, error texts and focus must stay exactly as they are.

The validation of the account and image fields says the same thing several times. For the mail field, an empty check sets error_invalid_email, the focus and the cancel flag, and the "@" check right below does exactly that again. For image size and image compression it is worse: each has a length check, a range check inside a try, and a NumberFormatException branch, and all three carry an identical body. Anyone changing an error text or the focus handling for one number field has to touch three copies and notice if one is missed.

The repetition is also unnecessary by logic. An empty string contains no "@", so the second mail check already catches everything the first one does. Likewise Integer.parseInt throws NumberFormatException on an empty string, so the length checks never reject anything that the parse would let through. Only one real question remains per field: does the mail contain "@", and is the number an int inside its accepted range.

For the numbers I put that question into a small private helper, isIntInRange, which parses the field's text and compares it with a lower and an upper limit, both inclusive. Text that is no int gives false instead of an exception, so the caller needs just one if with one body. I considered a helper that also sets the error and moves the focus, but it would have to hand the failing view back to the method, and the cancel and focusView pattern around it would become harder to follow. Keeping the helper a plain yes or no leaves the reporting visible where it happens.

The limits need care, because the present compression condition is result <= 20 || result > 100. The lower side excludes 20 and the upper side includes 100, so with inclusive limits the range is 21 through 100. I name these two values MIN_IMAGE_COMPRESSION and MAX_IMAGE_COMPRESSION, since the bare numbers in a call would hide which side counts. Image size is only required to be greater than 0, so its range starts at 1 and ends at Integer.MAX_VALUE, which adds no new ceiling: a larger number already fails to parse as an int today.

Take a compression of "20". Today the length check passes, the parse gives 20, the range condition is true and the field gets error_image_compression. Afterwards isIntInRange compares 20 with 21, returns false, and the same error is set. "21" and "100" pass in both forms, and "101" fails in both. For an empty image size, today the length check sets error_image_size and the catch branch then sets it again; afterwards the parse failure yields false and the error is set once, with the same text on the same field.

The order of the checks matters as well. Size is examined before compression, and a later failure overwrites focusView, so with both fields invalid the focus lands on imageCompression. I keep that order and do not stop after the first failure, so both fields still show their errors together. The comment there says that each failing check overwrites error and focus; with a single check per field only the focus is overwritten, so I adjust the wording. For the mail field the remaining comment should say why an empty address is still refused, otherwise someone may be tempted to put the separate check back.

None of this reaches beyond the class. The helper and the limits are private, and the two customer screens only start this activity through an Intent, so nothing changes for them. No new import is needed either, because the helper uses only the standard library and the field type that the class already works with.

A test should pin down the boundaries rather than the structure: compression 20, 21, 100 and 101, size 0 and 1, and for both number fields an empty text and something like "12a". It should also check that both errors appear when both numbers are wrong, with the focus on the compression field. For the mail, an empty text and one without "@" should both give error_invalid_email, while any text containing "@" passes.

@@ -41,6 +41,10 @@
  */
 public class SettingsActivity extends AppCompatActivity {
 
+    // Accepted image compression, both limits included.
+    private static final int MIN_IMAGE_COMPRESSION = 21;
+    private static final int MAX_IMAGE_COMPRESSION = 100;
+
     /**
      * Bound in onCreate; the three password fields are read only by validatePasswords and
      * onChangePasswordClicked.
@@ -95,14 +99,7 @@
         // Reset errors.
         accountMail.setError(null);
 
-        // Both mail checks always run and set the same error; an empty field fails the first check
-        // and also the second, since it has no "@".
-        if (TextUtils.isEmpty(accountMail.getText())) {
-            accountMail.setError(getString(R.string.error_invalid_email));
-            focusView = accountMail;
-            cancel = true;
-        }
-
+        // An empty field is rejected here as well, since it has no "@".
         if(!accountMail.getText().toString().contains("@")) {
             accountMail.setError(getString(R.string.error_invalid_email));
             focusView = accountMail;
@@ -117,6 +114,18 @@
         return !cancel;
     }
 
+    /**
+     * Both limits are inclusive; text that is no int, such as "" or "12a", is never in range.
+     */
+    private boolean isIntInRange(TextInputEditText field, int min, int max) {
+        try {
+            int value = Integer.parseInt(field.getText().toString());
+            return value >= min && value <= max;
+        } catch (NumberFormatException e){
+            return false;
+        }
+    }
+
     private boolean validateImageSettings(){
 
         boolean cancel = false;
@@ -126,41 +135,14 @@
         imageSize.setError(null);
         imageCompression.setError(null);
 
-        // Every failing check overwrites the error and focus, so the field checked last wins: with
+        // A later failing check overwrites the focus, so the field checked last wins: with
         // both fields invalid, imageCompression gets the focus.
-        if (imageSize.getText().toString().length() == 0) {
+        if (!isIntInRange(imageSize, 1, Integer.MAX_VALUE)) {
             imageSize.setError(getText(R.string.error_image_size));
             focusView = imageSize;
             cancel = true;
         }
-        try {
-            // Text such as "12a" ends in the catch with the same error; an empty field fails both
-            // the length check and the parse.
-            if (Integer.parseInt(imageSize.getText().toString()) <= 0) {
-                imageSize.setError(getText(R.string.error_image_size));
-                focusView = imageSize;
-                cancel = true;
-            }
-        } catch (NumberFormatException e){
-            imageSize.setError(getText(R.string.error_image_size));
-            focusView = imageSize;
-            cancel = true;
-        }
-        if (imageCompression.getText().toString().length() == 0) {
-            imageCompression.setError(getText(R.string.error_image_compression));
-            focusView = imageCompression;
-            cancel = true;
-        }
-        try {
-            int result = Integer.parseInt(imageCompression.getText().toString());
-            // Accepted compression is 21 through 100: 20 is rejected, 21 and 100 pass, 101 is
-            // rejected.
-            if (result <= 20 || result > 100) {
-                imageCompression.setError(getText(R.string.error_image_compression));
-                focusView = imageCompression;
-                cancel = true;
-            }
-        } catch (NumberFormatException e){
+        if (!isIntInRange(imageCompression, MIN_IMAGE_COMPRESSION, MAX_IMAGE_COMPRESSION)) {
             imageCompression.setError(getText(R.string.error_image_compression));
             focusView = imageCompression;
             cancel = true;
